Let the caller of getOpenFileState learn when its request is over and whether it wrote anything. Today the method only writes to storage. A screen that reads those keys after calling it cannot tell whether it sees fresh values or ones left by an earlier call, and a reply with an empty body goes unnoticed. A caller that asks for it should be told once per finished request, either that the values were stored, with the work state they came from, or that nothing was written. Existing calls without arguments must keep working unchanged, and the storage keys and values must stay the same.

getOpenFileState subscribes to OpenFileService.checkWork() and, in onSucceed, copies the fields of an OpenFileWork into SpUtils under separate keys. Nothing leaves the method after that. The header comment says so itself: it makes no callback, so code reading those keys sees earlier values until the success handler has run. The call returns as soon as the subscription is set up, so a caller that reads the keys on the next line is most likely reading old data, and it has no signal for when to read again.

The null body makes this worse. onSucceed returns at `bean?: return` before the first put, so a request can succeed and still leave every key as it was. A caller that guesses by waiting a while, or by re-reading storage, cannot separate that case from a reply that happens to carry the same values as before. So the caller needs two facts: that the request has ended, and whether it wrote anything.

The header describes a pattern for this, since getSystemSettings calls back into the activity when its request finishes. Copying it exactly would mean calling a new method on GoodsListActivityNew, which this file cannot add, and it would force the notification on every call. I prefer an optional listener passed to getOpenFileState. Only the call site that cares has to supply one, and the presenter needs to know nothing more about the activity.

I considered a plain lambda taking a nullable OpenFileWork. It would be shorter, but null would then silently stand for "nothing was written, the old values remain", which is easy to misread as "there is no work state". Two named methods on a small interface keep the outcomes apart: onOpenFileStateStored receives a non-null OpenFileWork, and onOpenFileStateUnchanged takes no argument. The interface is nested in the presenter because it only makes sense together with this request.

For timing, I report from onFinish and not straight from onSucceed. The observer remembers the bean in a private storedWork field, assigned after the last put, and onFinish looks at that field. This gives one place that reports and one report per finish, and the stored report cannot come before the last key is written. It relies on HttpObserver calling onFinish after onSucceed, and also after a failed request. The names and the way the header describes getSystemSettings suggest this, but it should be checked in HttpObserver.

Take an example where sp_print_type holds 1 from an earlier call and the server replies with printer_type 2. With the present lines the key changes to 2 at some later moment and the caller hears nothing. With the new lines the key changes to 2 in the same way, and then onOpenFileStateStored is called with the bean whose printer_type is 2. If the body is null instead, the key stays at 1 both before and after the change. Today that passes in silence, whereas the new code calls onOpenFileStateUnchanged, because storedWork is still null when onFinish runs.

Compatibility is simple. The new parameter defaults to null, so a Kotlin call of getOpenFileState() compiles as it is and triggers no report, because both calls go through `listener?.`. I add @JvmOverloads so that a Java call without arguments also keeps compiling. The keys, their odd names, the values and the order of the puts are all unchanged. The onFinish override calls super.onFinish() first, so whatever the base class does at the end of a request still happens for every caller.

One edge case is destruction of the activity. The request is bound with bindUntilDestroy, and ending the stream that way probably reaches onFinish too, with nothing stored. A listener could then hear onOpenFileStateUnchanged while the activity is going away, so an implementation that touches views should allow for that. I do not suppress the report, because the call is still truthful: that request wrote nothing. The comments need care as well. The header's statement that the method makes no callback now holds only when no listener is given, and the comment on the null body should say how that case is reported.

A test should drive the observer through a stubbed service. A non-null body must lead to exactly one onOpenFileStateStored with that same bean, and sp_print_short_name, the last key written, must already hold its value when the callback runs. A null body must lead to exactly one onOpenFileStateUnchanged with the keys untouched, and a failed request should give the same result. A call without a listener must still write the keys and finish without an exception.

@@ -3,8 +3,10 @@
  * configuration as one object under one key, and the open-file work state spread over many
  * separate keys. Both requests are unwrapped by ResponseTransformer and bound to the activity
  * through bindUntilDestroy before subscribing. getSystemSettings calls back into the activity when
- * its request finishes. getOpenFileState writes storage and makes no callback, so code reading
- * those keys sees earlier values until its success handler has run. The two methods share no state
+ * its request finishes. getOpenFileState writes storage and, if it is given a listener, tells it at
+ * the end of the request whether the keys were written. Without a listener it makes no callback, so
+ * code reading those keys sees earlier values until its success handler has run, and cannot tell
+ * when that happens. The two methods share no state
  * and can be called in either order.
  */
 package cn.solsarex.android.saas.sales.ui.module.order.good
@@ -18,6 +20,19 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 
 class GoodsListActivityNewPresenter(private val activity: GoodsListActivityNew) {
+    /**
+     * Told how a getOpenFileState request ended. One of the two methods is called each time such a
+     * request finishes.
+     */
+    interface OpenFileStateListener {
+        // The open-file keys in SpUtils now hold the values of this work state.
+        fun onOpenFileStateStored(work: OpenFileWork)
+
+        // The request ended without writing anything, so the keys keep whatever an earlier call
+        // left there.
+        fun onOpenFileStateUnchanged()
+    }
+
     //获取系统设置
     fun getSystemSettings() {
         SystemConfigService.systemSettings
@@ -39,14 +54,22 @@
                 })
     }
 
-    fun getOpenFileState() {
+    /**
+     * Requests the open-file work state and stores it. The optional listener is told when the
+     * request is over, so that the keys can be read at the right moment.
+     */
+    @JvmOverloads
+    fun getOpenFileState(listener: OpenFileStateListener? = null) {
         OpenFileService.checkWork()
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<OpenFileWork>() {
+                    // Set once every key has been written; stays null if nothing was stored.
+                    private var storedWork: OpenFileWork? = null
+
                     override fun onSucceed(bean: OpenFileWork?) {
                         // A null body writes nothing, leaving any values stored by an earlier call
-                        // in place.
+                        // in place. onFinish then reports the state as unchanged.
                         bean?: return
                         // Key names do not follow one pattern: most start with "sp_", but
                         // print_commission_set and is_show_profit do not, and printer_type and
@@ -73,7 +96,19 @@
                         SpUtils.put("is_show_profit", bean.is_show_profit)
                         SpUtils.put("sp_print_type", bean.printer_type)
                         SpUtils.put("sp_print_short_name", bean.is_show_product_short_name)
+                        storedWork = bean
+                    }
 
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Reported from onFinish so that a request that stored nothing is
+                        // announced as well.
+                        val work = storedWork
+                        if (work != null) {
+                            listener?.onOpenFileStateStored(work)
+                        } else {
+                            listener?.onOpenFileStateUnchanged()
+                        }
                     }
                 })
     }
